Animal cries are only reachable through four separately named sound fields, while animals everywhere else are identified by their index into the skeleton data. Code that knows an animal's index has to map it to the right cry itself. Cries should be playable by that same index, with animals that have no cry handled.

Today createSounds fetches horse.mp3, pig.mp3, sheep.mp3 and cow.mp3 from the manager into horseS, pigS, sheepS and cowS. Nothing ties them to the animal order used by animalD, where horse is 0, sheep 1, pig 2 and cow 3. Game code probably holds an animal's type as that index, since it builds skeletons from animalD. To play the matching cry it has to repeat the mapping by hand, in a different order from the field declarations (horse, pig, sheep, cow). It must also know that the other nineteen animals have no sound.

I want an array of cries indexed exactly like animalD and sized the same, 23. It is filled at the end of createSounds from the four named fields, so those fields stay as they are for existing callers. A small playAnimalSound(index, volume) plays the slot and returns whether there was a cry. Callers can then skip or substitute for silent animals without a null check of their own. I prefer filling the array from the existing fields over replacing the fields with the array, because tests and Game read named sounds such as chestS and minigame_coinS directly. Keeping the same style avoids breaking anything. A switch inside the method would also work, but an array lets callers swap or mock individual cries the same way tests already assign sound fields.

Slots 4 to 22 stay null, and so do all slots until the finishing update call runs createSounds. Before done, playAnimalSound therefore returns false rather than throwing. An index of 23 or above, or a negative one, throws ArrayIndexOutOfBoundsException, which matches what indexing animalD does.

For example, after loading, playAnimalSound(1, 1f) plays sheepS and returns true, and playAnimalSound(18, 1f) for the lion returns false and plays nothing. Today the first case needs the caller to know that index 1 means sheepS. The second has no answer at all. A test should pin that animalS[2] is the same object as pigS and that a silent index returns false.

@@ -208,6 +208,12 @@
 	public Sound habitat_eatS;
 	public Sound habitat_sleepS;
 	public Sound newsS;
+
+	/**
+	 * Cry of each animal, indexed like animalD; only horse, sheep, pig and cow have one, so the
+	 * other slots stay null. Filled by createSounds.
+	 */
+	public Sound[] animalS = new Sound[23];
 
 	public TextureRegion loadingBackgroundR;
 	public TextureRegion loadingBarR;
@@ -583,6 +589,22 @@
 		habitat_eatS = manager.get("sounds/habitat_eat.mp3",Sound.class);
 		habitat_sleepS = manager.get("sounds/habitat_sleep.mp3",Sound.class);
 		newsS = manager.get("sounds/news.mp3",Sound.class);
+
+		animalS[0] = horseS;
+		animalS[1] = sheepS;
+		animalS[2] = pigS;
+		animalS[3] = cowS;
+	}
+
+	/**
+	 * Plays the cry of the animal at index, using the same index as animalD, and returns whether
+	 * that animal has one. An index outside animalS throws ArrayIndexOutOfBoundsException.
+	 */
+	public boolean playAnimalSound(int index, float volume){
+		Sound s = animalS[index];
+		if(s == null) return false;
+		s.play(volume);
+		return true;
 	}
 
 	/**
